The app-start run assumes every step of a launch happens at once. It reads the agreement dialog right after the splash is set up, and the next started activity right after tapping 同意. It then takes for granted that the next screen is MainActivity. If the splash shows its dialog or hands over after a delay, the run dies with a bare NullPointerException. Worse, it may quietly open MainActivity without the splash's intent. A missing launcher entry gives only an index error. Each step should wait a bounded time for what it needs, and fail naming the step.

Right now the run resolves the launcher activity with `queryIntentActivities(launcher, 0).get(0)`. It sets the splash up, then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`. Then it reads `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Every one of these treats the app's behaviour as instant and certain. `setup()` only runs what the main looper has ready. A splash that shows its agreement dialog from a delayed post, or starts the next screen after a timed pause, has not done so yet at those points.

The failures that follow are poor ones. If the dialog is not up yet, `getLatestDialog()` returns null and the run ends in a NullPointerException on `findViewById`. That says nothing about the dialog. If the dialog is tapped but the splash hands over later, `next` is null. `buildActivity(MainActivity.class, null)` then probably still builds MainActivity with a default intent. The screenshot comes out looking plausible while the extras the splash would have passed are gone. That silent case is the worst of the three, because the run reports success on a launch that did not happen as a phone would do it. An empty launcher query gives an IndexOutOfBoundsException from `get(0)` rather than saying the package has no launcher activity.

The wait that guards the tabs, `AppTestSupport.idleUntil(() -> tabs.getTabCount() > 1)`, has the same gap in another form. If the tabs never arrive, the run either spins or stops in a way that does not name the step. That depends on how `idleUntil` ends, which probably has no deadline of its own, since the file builds its three-second settle out of a wall-clock condition.

I want one small waiting helper in this file. It takes a step name and a condition, idles through `AppTestSupport.idleUntil` until the condition holds or ten seconds pass, and then throws an AssertionError naming the step if the condition still fails. This copies the file's own pattern of a `System.currentTimeMillis()` deadline inside the `idleUntil` condition, so it needs nothing new from the support class. The one extra import is `BooleanSupplier`. I could add a timeout overload to `AppTestSupport` instead, but that lies outside this file and other runs may rely on its present shape. Sprinkling separate deadline arithmetic at each step would repeat the same four lines three times.

With the helper in place, the dialog step waits until `getLatestDialog()` is non-null and showing before tapping. The hand-off step waits until `peekNextStartedActivity()` is non-null, which leaves the intent queued, and then takes it with `getNextStartedActivity()` as before. The tabs step goes through the helper too. I also check that the started intent's component names MainActivity. `R.id.tabLayout` belongs to that screen, so building MainActivity from an intent meant for some other screen would only fail later and more obscurely. The launcher lookup keeps its list in a local. When the list is empty, it throws an AssertionError with the package name. That needs `java.util.List`.

Take a splash that posts its dialog with a delay. Today `getLatestDialog()` is null right after `setup()` and the run throws a NullPointerException. With the change, the run idles until the dialog shows, taps 同意, and goes on. Now take a splash that starts MainActivity from a delayed runnable after the tap. Today `next` is null and MainActivity is built without the splash's intent. With the change, the run waits for the intent and builds MainActivity from it. If nothing is started within ten seconds, it stops with "Gave up waiting for the splash to start the next screen". When the splash behaves synchronously, as the present code assumes, every wait is satisfied at once and the output is the same as today.

The three-second settle for the home page's tiles, the bitmap drawing and the printed texts stay as they are. The class comment still describes the run correctly. The helper is private, so nothing that runs `AppStart` by name sees a different entry point. To exercise the new behaviour, the run should still produce `target/app-start.png` for the current app. A splash that never starts anything should end in the named AssertionError rather than a NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +39,30 @@
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        }
+        ResolveInfo info = found.get(0);
         launcher.setClassName(app, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-        // First run: the agreement dialog; tap 同意 as a user would.
+        // First run: the agreement dialog, which the splash may show only after a delay; tap 同意 as a
+        // user would.
+        waitFor("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The splash may also hand over to the next screen only after a delay.
+        waitFor("the splash to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next + ", not " + MainActivity.class.getName());
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        AppTestSupport.idleUntil(() -> tabs.getTabCount() > 1);
+        waitFor("the home tabs", () -> tabs.getTabCount() > 1);
         // The home page's tiles and products arrive by their own requests.
         long end = System.currentTimeMillis() + 3000;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
@@ -62,4 +77,13 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
         System.out.print(AppTestSupport.visibleTexts(decor));
     }
+
+    /** Idles the main looper until the condition holds; fails naming the step after ten seconds. */
+    private static void waitFor(String step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        AppTestSupport.idleUntil(() -> condition.getAsBoolean() || System.currentTimeMillis() > end);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + step);
+        }
+    }
 }
